The cumulative income screen shows raw values from the server without checking them. A missing amount reads "null元", and an empty one reads just "元". The total shows blank. The pending and settled rows always respond to taps, even when the income data carries no link for them, so a tap hands an empty or missing link to the controller.

Amounts that are missing or blank should show a clear "--" placeholder with no unit. A row should only be tappable when it has a link to open. That includes before the first load and while a reload is running.

Today `showIncome` writes each amount straight into its TextView. The total goes in as returned. The other eight amounts get "元" appended by string concatenation. The comment above those lines already admits the weakness: a null getter result becomes the text "null元". An empty string becomes a lone "元". A null total is handed to `setText` as-is, which probably just leaves the field blank. None of these is something a member should see on an earnings page. The screen has no notion of "this value is not available", so every gap in the server response leaks into the UI verbatim.

The two rows have the same kind of gap. `awaitHandleMoneyLayout` and `hasHandleMoneyLayout` each get a fresh anonymous listener that calls `DravozaController.start` with `income.getAwait_link()` or `income.getHas_link()`. Nothing looks at the link first. If the bean has no pending link, the row still shows its pressed feedback and still fires the controller with null or "". What the controller does with that is probably undefined, and at best the tap does nothing. From the member's side, the row looks like a way into a detail page that does not exist.

The cause is the same in both spots. `showIncome` treats the bean as always complete. There is no single place that decides how an amount is displayed or whether a row is live. Nine separate `setText` calls and two copy-pasted listener blocks mean any rule would have to be repeated eleven times.

So I want two small private helpers, each owning one decision. `formatAmount` takes an amount and a flag saying whether to append the unit. It returns the placeholder when the value is null, or empty after trimming, and otherwise the trimmed text with or without "元". `bindLinkRow` takes a row and its link. When the link is empty per `TextUtils.isEmpty`, it clears the listener, marks the row not clickable and disables it. Otherwise it enables the row and installs a listener that starts the controller with that link. `showIncome` then becomes nine `formatAmount` calls and two `bindLinkRow` calls.

I take the amount as `Object` and turn it into text with `String.valueOf`. The getters probably return strings, since their results are concatenated and passed to `setText`, but taking `Object` keeps the helper correct whatever the bean's field types are. For a string, `String.valueOf` returns the same text. For the link, I rely on the getters returning strings, which is almost certainly so for values handed to the controller's start method. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The placeholder and the unit become two private constants, `EMPTY_AMOUNT` holding "--" and `AMOUNT_UNIT` holding "元". The unit text on every present amount stays exactly "元". The total keeps its unitless display by passing `false`. Only the missing and blank cases change what the member sees.

I considered keeping the inline concatenations and wrapping each in a ternary. That doubles the length of nine already repetitive lines and still leaves the listener blocks duplicated. I also considered treating the literal string "null" as missing. That guesses at server behaviour the code gives no evidence of, so I leave it out. Trimming is enough to catch whitespace-only values.

On the rows, calling `setOnClickListener(null)` alone is not enough. On Android it leaves the view clickable, so the row would keep showing pressed feedback. That is why `bindLinkRow` also calls `setClickable(false)` and `setEnabled(false)`. For the live case, `setOnClickListener` with a real listener makes the view clickable again, and `setEnabled(true)` undoes any earlier disabling. A row can therefore go from dead to live across loads. Disabling only changes the row's own state; child text views keep their appearance unless the layout opts into duplicating parent state. The goal is that the row stops reacting, not that it greys out.

Two more moments need the rows dead. The first is before any data arrives. `initView` runs before the presenter starts, and until `showIncome` is called no listener exists. If the layout marks the rows clickable, they would still show touch feedback. Binding both rows with no link at the end of `initView` makes the starting state explicit. The second is `onReload`. Today it goes straight to `presenter.loadIncome()`, and the listeners from the previous bean stay attached while the request runs. Clearing both rows before asking the presenter means a stale link cannot be opened mid-reload. A successful load rebinds them through `showIncome`. A failed one leaves them disabled, which matches there being no fresh data.

Some comments have to change with this. The header comment says every amount except the total gets the unit and the rows open the links. It needs to also cover the placeholder, the disabling of rows without links, and the reload clearing the rows. The comment inside `showIncome` about "null元" becomes false and is replaced with one describing `formatAmount`. The comment about listeners being rebuilt per call is reworded around `bindLinkRow`, since rebinding per call still holds. The comment in `onReload` gains the row clearing. `setLayer`, `getData`, `getRxActivity`, `getContentLayout` and the public shape of the class stay as they are. The registration under type "12" and the login requirement elsewhere in the program are untouched.

Here are concrete values. With `getAwait_money()` returning "12.50", the present lines show "12.50元" and so do the new ones. With it returning null, the present lines show "null元" and the new ones show "--". With "" the present lines show "元" and the new ones show "--". With `getTotal_money()` returning null, the present lines leave the total blank and the new ones show "--". With "3,200.00" the total reads "3,200.00" either way. With `getHas_link()` returning "", the present settled row is tappable and calls the controller with "". The new row is disabled and not clickable. With a non-empty link, both versions open it.

One small visible difference for present values is trimming: " 8.00" now reads "8.00元" instead of " 8.00元". I consider that an improvement rather than a regression, since leading or trailing spaces in an amount are never meaningful on this screen.

A test should pin down several things. `formatAmount` should map null, "", and whitespace-only input to "--" with either flag. It should append "元" only when asked. A row bound with an empty or null link should report not clickable and not enabled. A row first bound empty and then bound with a link should become enabled, and a click should reach the controller with that exact link. After `onReload`, both rows should be disabled until the next `showIncome`.

@@ -1,14 +1,17 @@
 /*
  * Shows a VIP member's cumulative income screen: it binds the layout's text fields, hands itself
  * to an IncomePresenter as both activity and view, and renders whatever IncomeBean the presenter
- * passes to showIncome. Every amount except the total gets the "元" unit appended, and the two
- * clickable rows open the pending and settled links carried in that same bean through
- * DravozaController. Layer changes requested by the presenter go straight to the ContentLayout,
- * and its reload callback asks the presenter to load the income again.
+ * passes to showIncome. Every amount except the total gets the "元" unit appended; an amount that
+ * is missing or blank shows "--" instead, with no unit. The two clickable rows open the pending
+ * and settled links carried in that same bean through DravozaController, and a row whose link is
+ * missing or empty is disabled rather than opening nothing. Layer changes requested by the
+ * presenter go straight to the ContentLayout, and its reload callback disables both rows and asks
+ * the presenter to load the income again.
  */
 package net.dravoza.app.vip.gui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import net.dravoza.app.vip.view.IncomeView;
 
 public class IncomeActivity extends RxActivity implements ContentLayout.ContentLayoutListener, IncomeView {
+
+    private static final String AMOUNT_UNIT = "元";
+    // Shown in place of an amount the server did not provide, instead of "null元" or a bare unit.
+    private static final String EMPTY_AMOUNT = "--";
 
     private JPBaseTitle titleBar;
     private ContentLayout contentLayout;
@@ -80,6 +87,9 @@
 
         titleBar.setCenterText("累计收益");
         contentLayout.setOnReloadListener(this);
+        // Until the first income arrives there is no link to open, so both rows start disabled.
+        bindLinkRow(awaitHandleMoneyLayout, null);
+        bindLinkRow(hasHandleMoneyLayout, null);
     }
 
     @Override
@@ -100,36 +110,64 @@
 
     @Override
     public void showIncome(final IncomeBean income) {
-        // The total is shown as returned with no unit, while the other amounts get "元" appended by
-        // string concatenation, so a null getter result would read "null元".
-        totalMoneyText.setText(income.getTotal_money());
-        awaitMoneyText.setText(income.getAwait_money()+"元");
-        hasHandleMoneyText.setText(income.getHas_handle_money()+"元");
-        todayAwaitMoneyText.setText(income.getToday_await_money()+"元");
-        todayHandleMoneyText.setText(income.getToday_handle_money()+"元");
-        todayMoneyText.setText(income.getToday_money()+"元");
-        threeMonthMoneyText.setText(income.getThree_month_money()+"元");
-        monthMoneyText.setText(income.getMonth_money()+"元");
-        weekMoneyText.setText(income.getWeek_money()+"元");
-        // Both listeners are rebuilt on each call and capture this income instance, so a later
-        // showIncome replaces them and the rows open the newest links.
-        awaitHandleMoneyLayout.setOnClickListener(new View.OnClickListener() {
+        // Every amount goes through formatAmount, so a missing or blank value reads EMPTY_AMOUNT
+        // rather than "null元"; the total keeps its unitless display.
+        totalMoneyText.setText(formatAmount(income.getTotal_money(), false));
+        awaitMoneyText.setText(formatAmount(income.getAwait_money(), true));
+        hasHandleMoneyText.setText(formatAmount(income.getHas_handle_money(), true));
+        todayAwaitMoneyText.setText(formatAmount(income.getToday_await_money(), true));
+        todayHandleMoneyText.setText(formatAmount(income.getToday_handle_money(), true));
+        todayMoneyText.setText(formatAmount(income.getToday_money(), true));
+        threeMonthMoneyText.setText(formatAmount(income.getThree_month_money(), true));
+        monthMoneyText.setText(formatAmount(income.getMonth_money(), true));
+        weekMoneyText.setText(formatAmount(income.getWeek_money(), true));
+        // Both rows are rebound on each call from this income instance, so a later showIncome
+        // replaces them and the rows open the newest links; a row without a link stays disabled.
+        bindLinkRow(awaitHandleMoneyLayout, income.getAwait_link());
+        bindLinkRow(hasHandleMoneyLayout, income.getHas_link());
+    }
+
+    /**
+     * Formats one amount for display. A missing or blank amount shows EMPTY_AMOUNT without a unit;
+     * otherwise the trimmed value is shown, with AMOUNT_UNIT appended when withUnit is set.
+     */
+    private String formatAmount(Object amount, boolean withUnit) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return withUnit ? text + AMOUNT_UNIT : text;
+    }
+
+    /**
+     * Makes a row open the given link through DravozaController, or, when the link is missing or
+     * empty, removes its listener and disables it so a tap does nothing and shows no feedback.
+     */
+    private void bindLinkRow(RelativeLayout row, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setEnabled(false);
+            return;
+        }
+        row.setEnabled(true);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DravozaController.start(income.getAwait_link());
-            }
-        });
-        hasHandleMoneyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DravozaController.start(income.getHas_link());
+                DravozaController.start(link);
             }
         });
     }
 
     @Override
     public void onReload() {
-        // A reload goes back through the presenter rather than reusing the last bean.
+        // A reload goes back through the presenter rather than reusing the last bean, and the rows
+        // are disabled first so links from the previous load cannot be opened in the meantime.
+        bindLinkRow(awaitHandleMoneyLayout, null);
+        bindLinkRow(hasHandleMoneyLayout, null);
         presenter.loadIncome();
     }
 }
